Every bitmap these helpers hand out comes at full size: a view capture matches the view pixel for pixel, and an icon is as large as its drawable happens to be. A caller that only needs a small thumbnail or a list icon still pays for the whole ARGB_8888 bitmap. Let callers optionally give a maximum length in pixels for the longer side when converting a drawable, building a preview entry or capturing a view or window. Larger results should shrink in proportion, smaller ones must never be enlarged, and calls that give no maximum must behave as today.

The drawing helpers here have no notion of how large the caller wants the result. captureViewBitmap allocates a bitmap of view.getWidth() by view.getHeight(), toBitmap takes the drawable's intrinsic size, and toPreviewItem simply passes the loaded icon on to toBitmap. A caller that wants something smaller must first receive the full bitmap and then scale it, so both exist in memory at once.

The cost is easiest to see with a capture. A view laid out at 1080 by 1920 gives a 1080x1920 ARGB_8888 bitmap, which at four bytes a pixel is 8,294,400 bytes. If the result only feeds a thumbnail 480 pixels high, 270x480 is enough, and that is 518,400 bytes, a sixteenth of the memory. Today nothing in captureViewBitmap lets a caller ask for that.

Icons have the same gap in another form. When the drawable is a BitmapDrawable with a bitmap, toBitmap returns that bitmap as it is. An app that ships a 512x512 icon therefore yields a 512x512 PreviewItem icon, whatever size the entry is shown at. The other branch follows the intrinsic size or falls back to 48 dp, and again the caller has no say.

I want one rule for all of these: an optional maximum for the longer side, in pixels. One number suits this better than a target width and height, because a separate pair either distorts the picture or forces a choice between cropping and letterboxing. With a single maximum the proportions follow from the source, and the caller does not need to know beforehand whether it is portrait or landscape.

The existing signatures have to stay. Kotlin code elsewhere in the program calls captureWindowBitmap with a window and a decor view, captureViewBitmap with a decor view, and drawableToBitmap with an activity and a drawable. So I keep those forms and give each a sibling that takes maxSize last. The short forms of toPreviewItem, toBitmap and the two captures pass NO_SIZE_LIMIT, which is 0, and drawableToBitmap keeps going through the short toBitmap.

Treating any value of 0 or less as no limit keeps the rule simple. Throwing for a negative number would be an alternative, but these methods already answer awkward input quietly, with null for a missing drawable or a view that is not laid out, and a nonsensical maximum is better read as none than turned into a crash. The comment on the constant says so, which makes it something callers can rely on.

The arithmetic belongs in one private helper, limitedLength, that takes one side, the longer side and the maximum. If there is no limit, or the longer side already fits, it returns the side untouched, so nothing is ever enlarged. Otherwise it multiplies by maxSize, divides by the longer side and rounds. A 1200x800 source with a maximum of 500 becomes 500x333, since 800 times 500 over 1200 is 333.33.

Very thin sources need care. A drawable of 1000x1 with a maximum of 100 would give a height of 0.1, which rounds to 0, and Bitmap.createBitmap throws on a zero dimension, as the comment in captureViewBitmap already notes. The helper therefore never returns less than 1 for a reduced side, and that drawable becomes 100x1. The proportions are slightly off there, but a usable bitmap is clearly better than an exception.

For a BitmapDrawable I must not touch the bitmap itself, because the drawable still holds it. When it fits, the same instance is returned, shared exactly as the present comment describes. When it is too large, Bitmap.createScaledBitmap produces a separate, filtered bitmap and the drawable keeps its own. So a 512x512 icon with a maximum of 144 comes back as a new 144x144 bitmap, while a 96x96 icon under the same maximum is still the drawable's own object.

For other drawables I prefer to reduce w and h before the bitmap is allocated instead of drawing in full and shrinking afterwards. The large bitmap then never exists, and a vector drawable is rendered directly at its final size, which is generally sharper than resampling. The 48 dp fallback passes through the same rule: at density 3 a drawable without intrinsic size is 144 pixels square, and with a maximum of 96 it becomes 96 pixels square.

A view cannot be handled by changing its bounds, since that would mean laying it out again and would disturb what is on screen. Instead the canvas is scaled before view.draw, so the view still draws at its own coordinates and lands in the smaller bitmap. I derive the horizontal and vertical factors from the final w and h and not from one shared factor, because rounding can make them differ slightly and the content should reach both edges. For 1200x800 limited to 500 they are 500/1200 and 333/800.

When the size does not change, I leave the canvas alone, so an unlimited capture goes through the same drawing as now. captureWindowBitmap keeps its check for a decor view without width or height and only hands the maximum on. The comment that says the view is drawn at its current size no longer holds for every call, so it has to be reworded, and the header's summary of the drawing helpers should mention the limit too.

For preview entries the icon's limit goes straight to toBitmap, so the label, the component and the null results for an unresolved intent are not involved. I do not choose a default maximum there. An entry's icon size depends on the layout that shows it, and capping it silently would change what existing callers get. Whether any present caller should start passing a limit is a separate decision that still has to be checked at each call site.

Tests should pin down the sizes and the identity rules. A 1080x1920 view with a maximum of 480 must give 270x480, and without one 1080x1920. An oversized BitmapDrawable must yield a different bitmap and keep its own dimensions, whereas one that fits must yield the same instance. A 1000x1 drawable limited to 100 must not throw, a negative maximum must act like none, and a view that is not laid out must still give null. Drawing a view with a coloured right and bottom border would confirm that the scaled content fills the bitmap.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state except the screen-size fields that initScreen fills:
  * API-level flags computed once at class load, dp and status-bar sizing, connectivity checks,
  * wallpaper and uninstall actions, launcher intents, choosing among resolved activities, and
- * drawing drawables or views into ARGB_8888 bitmaps. toPreviewItem combines resolving and drawing
+ * drawing drawables or views into ARGB_8888 bitmaps, at full size or scaled down to fit a limit
+ * given by the caller. toPreviewItem combines resolving and drawing
  * to turn an intent into a labelled entry with an icon bitmap.
  */
 package app.io;
@@ -53,6 +54,9 @@
     /** APP_MESSAGING resolution is preferred to the legacy mms-sms type from API 29 on. */
     public static final boolean messagingFallback = Build.VERSION.SDK_INT >= 29;
 
+    /** Passed as maxSize to keep a bitmap at full size; any value of 0 or less means the same. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * These stay 0 until initScreen is called, so readers that run earlier get zero sizes.
      */
@@ -163,6 +167,15 @@
 
     /** Resolves the intent's activity into a preview entry with its label and icon, or null. */
     public static PreviewItem toPreviewItem(Activity activity, Intent intent, PackageManager pm) {
+        return toPreviewItem(activity, intent, pm, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Resolves the intent's activity as above, with the longer side of the icon limited to
+     * maxIconSize px. Smaller icons are not enlarged.
+     */
+    public static PreviewItem toPreviewItem(Activity activity, Intent intent, PackageManager pm,
+            int maxIconSize) {
         if (intent == null) {
             return null;
         }
@@ -176,23 +189,35 @@
         PreviewItem item = new PreviewItem();
         item.component = new ComponentName(ai.packageName, ai.name);
         item.label = String.valueOf(ai.loadLabel(pm));
-        item.icon = toBitmap(activity, ai.loadIcon(pm));
+        item.icon = toBitmap(activity, ai.loadIcon(pm), maxIconSize);
         return item;
     }
 
     public static Bitmap toBitmap(Context context, Drawable drawable) {
+        return toBitmap(context, drawable, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Converts the drawable with the longer side of the result limited to maxSize px. The
+     * proportions are kept, and a drawable that already fits is not enlarged.
+     */
+    public static Bitmap toBitmap(Context context, Drawable drawable, int maxSize) {
         if (drawable == null) {
             return null;
         }
-        // A BitmapDrawable's own bitmap is returned as is, so the caller shares it with the
-        // drawable.
+        // A BitmapDrawable's own bitmap is returned as is when it fits the limit, so the caller
+        // shares it with the drawable; a larger one is copied at the reduced size.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return limitSize(((BitmapDrawable) drawable).getBitmap(), maxSize);
         }
         // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, are drawn 48 dp
         // square, which is 144 px at density 3.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : dpToPx(context, 48);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : dpToPx(context, 48);
+        int fullW = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : dpToPx(context, 48);
+        int fullH = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : dpToPx(context, 48);
+        // The limit is applied before drawing, so no full-size bitmap is allocated on the way.
+        int longest = Math.max(fullW, fullH);
+        int w = limitedLength(fullW, longest, maxSize);
+        int h = limitedLength(fullH, longest, maxSize);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // setBounds changes this drawable's bounds for good, which also affects the same drawable
@@ -206,22 +231,66 @@
         return toBitmap(context, drawable);
     }
 
+    public static Bitmap drawableToBitmap(Context context, Drawable drawable, int maxSize) {
+        return toBitmap(context, drawable, maxSize);
+    }
+
+    /** Returns the bitmap itself when it fits maxSize, else a scaled copy. */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                limitedLength(bitmap.getWidth(), longest, maxSize),
+                limitedLength(bitmap.getHeight(), longest, maxSize), true);
+    }
+
+    /** Length of one side once the longest side has been brought down to maxSize. */
+    private static int limitedLength(int length, int longest, int maxSize) {
+        if (maxSize <= 0 || longest <= maxSize) {
+            return length;
+        }
+        // 1200x800 limited to 500 gives 500x333. A very thin side could round to 0, which
+        // createBitmap rejects, so at least 1 px is kept.
+        return Math.max(1, Math.round(length * (float) maxSize / longest));
+    }
+
     /** Draws the window's decor view; used where the window can be captured whole. */
     public static Bitmap captureWindowBitmap(Window window, View decorView) {
+        return captureWindowBitmap(window, decorView, NO_SIZE_LIMIT);
+    }
+
+    /** Draws the window's decor view with the longer side limited to maxSize px. */
+    public static Bitmap captureWindowBitmap(Window window, View decorView, int maxSize) {
         // A decor view not yet laid out (0 width or height) gives null.
-        return decorView.getWidth() > 0 && decorView.getHeight() > 0 ? captureViewBitmap(decorView) : null;
+        return decorView.getWidth() > 0 && decorView.getHeight() > 0
+                ? captureViewBitmap(decorView, maxSize) : null;
     }
 
     public static Bitmap captureViewBitmap(View view) {
+        return captureViewBitmap(view, NO_SIZE_LIMIT);
+    }
+
+    /** Draws the view with the longer side of the bitmap limited to maxSize px. */
+    public static Bitmap captureViewBitmap(View view, int maxSize) {
         // A view that has not been laid out has zero size, and createBitmap throws on a zero
         // dimension, so null is returned first.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws into a new bitmap at the view's current size, leaving the view's own state
-        // unchanged.
-        view.draw(new Canvas(bitmap));
+        int longest = Math.max(view.getWidth(), view.getHeight());
+        int w = limitedLength(view.getWidth(), longest, maxSize);
+        int h = limitedLength(view.getHeight(), longest, maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (w != view.getWidth() || h != view.getHeight()) {
+            // Each axis has its own factor, so the content reaches both edges after rounding.
+            canvas.scale(w / (float) view.getWidth(), h / (float) view.getHeight());
+        }
+        // Only the canvas is scaled: the view draws at its current size, and its own state is
+        // left unchanged.
+        view.draw(canvas);
         return bitmap;
     }
 }
